KoinDefinitionFactory builds different objects depending on caseIndex, and most of them need other types registered in the same Koin graph. Today a caller cannot ask an instance which types those are. The need only shows when the definition runs and resolution fails. Please add a public requiredTypes() that reports the types an index resolves from the scope, in resolution order and without resolving or building anything. Indexes with no scope dependencies should report an empty list, and a parameter supplied by the caller should not appear. What invoke() does for every index must stay the same.

The class packs many Koin definition bodies behind one integer. The header comment already states the consequence: most cases pull dependencies with scope.get, and those types must be registered in the same graph or resolution fails when the definition runs. That knowledge exists only inside invoke(). Code that holds an instance can read caseIndex, but the number says nothing about what the definition will ask for. A missing binding therefore stays hidden until someone first requests the object.

The last two branches show this well. Index 11 builds a RepositoryDeleteAllMessagesUseCase and needs MailboxRepository, while every unmatched index falls to else and needs Application. One registration of NotificationRepository uses index 12, and nothing at that registration says that Application must be bound. It is a singleton definition, so a gap would probably appear only when the singleton is first created.

I want requiredTypes() to return a List<KClass<*>> for the current caseIndex. KClass fits because Koin registrations in this program already name their types with class literals such as NotificationRepository::class, so a module test can compare like with like. The function only returns class literals. It takes no Scope, so it can be called before Koin is started. The alternative would be to probe a live Scope for each dependency, but that would create the dependencies just to see whether they exist, with whatever side effects their constructors have. It would also need a running graph, which is what the caller wants to check in the first place.

I make it a function and not a property initialised in the constructor. An initialised property would build the list, and touch the classes it names, for every definition as soon as the module is declared. Most instances will never be asked, so the work belongs at the call. The function sits directly after invoke() and branches on the same caseIndex, which keeps the two when expressions close together for whoever adds the next index.

Index 5 needs a decision. Besides its scope dependencies, it reads definition parameter 0 as a String through holder.elementAt. That value comes from the caller, as in parametersOf(value), and is not a binding in the graph. If String appeared in the list, a graph check would report a missing binding that nobody should ever add. So the list for index 5 holds AuRemoteApi and DocumentProcessor only, and a comment at the place where the parameter is read says that it is left out. I list AuRemoteApi first because the documented order is the order of resolution, not the order of constructor arguments.

Index 0 is the other special case. The header calls it no factory: it logs a PIN error and returns Unit. It resolves nothing, so an empty list is the honest answer, and the same goes for the indexes that build their objects without the scope. The else branch has to behave exactly like the one in invoke(). Index 12 and index -1 both build a NotificationRepository from Application today, so both report Application. Throwing for an unknown index would contradict invoke(), which accepts it.

With an instance for index 11, the only way today to learn about MailboxRepository is to read the source or to run the definition against a graph that lacks it. With the new function, requiredTypes() returns a list with the single element MailboxRepository::class, and a check can look for that binding first. KoinDefinitionFactory(12).requiredTypes() returns a list containing only Application::class. Neither call builds a use case or a repository.

The cost is that the dependencies are now written down twice, and nothing in the compiler ties the two together. I accept that and say in the header that both must change together. A test should pin the exact list, including its order, for each index from 0 to 11, plus 12 and -1 for the fallback. It is also worth asserting that index 5 does not contain String::class. The existing branches of invoke() keep their code, so current registrations get the same objects as before.

@@ -4,6 +4,9 @@
  * ParametersHolder. Most cases pull dependencies with scope.get, so those types must be registered
  * in the same Koin graph or resolution fails when the definition runs. Case 0 is no factory: it
  * logs a PIN error and returns Unit, which satisfies the Any return type.
+ *
+ * requiredTypes() names the scope types each index needs, so a graph can be checked before any
+ * definition runs. When a case in invoke() changes its dependencies, change its list there too.
  */
 package de.lorvivex.bitone
 
@@ -40,6 +43,8 @@
 
 import timber.log.Timber
 
+import kotlin.reflect.KClass
+
 /**
  * Function object holding Koin definition bodies (Scope, ParametersHolder) -> instance
  * and the PIN error logger. [caseIndex] selects the invoke() body.
@@ -64,6 +69,7 @@
             val holder = p2 as ParametersHolder
             // Reads definition parameter 0 as a String, so the caller must pass a String first, as
             // in parametersOf(value). A missing or non-String value makes resolution fail.
+            // It comes from the caller and not from the graph, so requiredTypes() leaves it out.
             val parameter = holder.elementAt<String>(0, String::class)
             // The AU upload API, as ListDeclarations resolves it for the same use case.
             val repository = scope.get<AuRemoteApi>()
@@ -99,4 +105,36 @@
         11 -> RepositoryDeleteAllMessagesUseCase((p1 as Scope).get<MailboxRepository>())
         else -> NotificationRepository((p1 as Scope).get<Application>())
     }
+
+    /**
+     * Types that invoke() resolves from the Scope for this [caseIndex], in the order it resolves
+     * them. The list is empty when the case takes nothing from the Scope. Calling this neither
+     * resolves nor builds anything, so it also works before Koin is started.
+     */
+    fun requiredTypes(): List<KClass<*>> = when (caseIndex) {
+        // The PIN error logger is not called with a Scope.
+        0 -> emptyList()
+        1 -> listOf(DorverixAuthenticationState::class)
+        2 -> emptyList()
+        3 -> listOf(ConsentRepositoryV2::class)
+        4 -> listOf(PreferenceRepository::class)
+        // Resolution order, which differs from the constructor order.
+        5 -> listOf(
+            AuRemoteApi::class,
+            DocumentProcessor::class,
+        )
+        6 -> listOf(
+            FamiItemRepository::class,
+            PartnerRepository::class,
+            IStyle::class,
+        )
+        7 -> listOf(
+            Resources::class,
+            LoadMedikationsCheckDataUseCase::class,
+        )
+        8, 9, 10 -> emptyList()
+        11 -> listOf(MailboxRepository::class)
+        // Same fallback as invoke(): any other index builds a NotificationRepository.
+        else -> listOf(Application::class)
+    }
 }
